In the filter save sheet, the save, save-as and discard choices each have their own click handler, and the three bodies are identical except for the reported SaveAction. The argument key strings are typed out separately where they are written and where they are read, and the show-or-hide logic is spelled out for each view. A change to the click sequence or to a key must be repeated by hand, and a missed copy fails quietly. State each of these once. Callers, click behaviour, argument keys and visibility must stay exactly as they are today.

The sheet offers three choices, and each has its own private function in the companion object: onSaveClicked, onSaveAsClicked and onDiscardClicked. All three call ViewEventTracker.onViewClick with the clicked view, then call the listener with a SaveAction and the filter option, then dismiss the sheet. The only difference between them is the constant, which is SaveAction.SAVE, SaveAction.SAVE_AS or SaveAction.DISCARD. So one sequence of three steps exists in three copies, and the KDoc above the first copy already describes it as a shared order.

That KDoc also gives the reason for the order: the listener runs while the sheet is still attached. With three bodies, this rule depends on every copy being kept in step. If someone moves dismiss above the listener call in one handler, the other two choices still behave correctly, and the mistake only appears on one button. I want the order to exist in one body, so that it is right or wrong for all choices together.

The handlers are also awkward because of where they live. They sit in the companion object, so each one takes the sheet as a parameter only to reach its listener, its filterOption and its dismiss method. The call sites then have to pass this@FilterSaveSheet from inside a lambda. Nothing in the bodies needs to be static. An instance method can use those members directly, and both the extra parameter and the qualified this disappear.

I therefore add a private instance method, bindChoice, which takes a view and a SaveAction and installs a click listener on that view. The listener does the same three steps in the same order with the given action. setupButtons then becomes three calls that pair subtitleText with SAVE, valueText with SAVE_AS and titleText with DISCARD. The comment that spells out this mapping is no longer needed, because the calls state the same pairs in the same order.

I considered keeping the three named functions and letting each delegate to a common one. That would remove the repeated bodies but keep three wrappers whose only content is a constant, as well as the sheet parameter. I also considered a map from view to action with a loop over it. For three fixed entries, a loop adds a structure to read and saves nothing, while three plain calls are easier to search and to step through.

Take a click on valueText for a filter option that I will call A. Under the present lines, the lambda calls onSaveAsClicked, which tracks valueText, calls onActionSelected with SAVE_AS and A, and dismisses. Under the new lines, the listener installed by bindChoice tracks the same view, calls onActionSelected with SAVE_AS and A, and dismisses. The listener receives the same two values at the same point in the sequence.

One detail to preserve is when the fields are read. The present handlers read sheet.listener and sheet.filterOption at click time, not when the listeners are attached. In bindChoice, both reads stay inside the lambda, so they still happen at click time. This matters because listener is assigned by setFilterArguments and not stored in the bundle. If a sheet has no listener, binding the views still succeeds and only a click fails, just as it does now.

The second repetition is in the arguments. setFilterArguments writes under "EXTRA_KEY_FILTER_OPTION" and "CAN_SHOW_SAVE", and readArguments repeats both literals to read them back. The compiler cannot connect the two sides. A typing error in the first key makes getParcelable return null, and the !! then throws. An error in the second key is worse, because getBoolean returns false for a missing key and the save choice simply vanishes with no error at all.

I put both keys into private constants in the companion object and use them on both sides. The string values stay exactly the same, because saved fragment arguments may still hold them when an activity is recreated, and the constants only need to be shared inside this class. The name of the first constant drops the EXTRA prefix, but its value keeps it. The shape of readArguments does not change: a null bundle is still skipped, and a missing option still throws.

The third repetition is visibility. setupButtons uses a five-line if and else on a negated flag to choose between GONE and VISIBLE for subtitleText, and showProgress and hideProgress make the same choice for progressBar. A small setVisible helper that takes a view and a Boolean covers all of these. The negation goes away too, so the line in setupButtons reads directly as making subtitleText visible when canShowSave is true.

With canShowSave false, the present branch sets subtitleText to View.GONE, and setVisible called with false also sets View.GONE. With canShowSave true, both give View.VISIBLE. The helper never uses INVISIBLE, so a hidden view still takes no space in the layout. The comment above this code says that the SAVE click listener is attached either way, and that remains true, because bindChoice is called for subtitleText regardless of the flag.

The public surface has to stay as it is. The ticket list fragment creates the sheet through newInstance, passing itself as the listener, and calls showProgress and hideProgress on the instance. The signature of newInstance does not change, and the two progress methods keep their names and remain public with no parameters. I could have merged them into one method with a flag, but that would force a change on that caller for no gain, so they stay as thin calls to setVisible.

Two pieces of documentation need attention. The header comment says that onViewCreated wires one click handler per choice and that each handler reports a SaveAction, which no longer describes the structure once a single method serves all choices. I reword it to say that each choice is bound to its SaveAction. The KDoc about the shared order moves to bindChoice, so that it sits on the code it describes, and it now speaks of the given SaveAction.

A test for this should click each of the three views on a sheet built with a recording listener and check that the listener gets SAVE, SAVE_AS and DISCARD respectively, with the option that was passed in, exactly once per click. It should also check that the sheet is still attached when the listener runs. Two more cases should build the sheet with canShowSave true and false and check for VISIBLE and GONE on subtitleText. That also covers the round trip of the arguments, since both values pass through the bundle.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks what to do with a changed filter: save it, save it as a new
  * filter, or discard it. newInstance puts the filter option and the save flag into the fragment
  * arguments and keeps the listener on the instance, and onCreate reads the arguments back.
- * onViewCreated then sets the title text and wires one click handler per choice. Each handler
- * reports a SaveAction together with the filter option, then closes the sheet.
+ * onViewCreated then sets the title text and binds each choice to its SaveAction. A click on a
+ * choice reports that action together with the filter option, then closes the sheet.
  */
 package app.filter
 
@@ -35,32 +35,15 @@
     private lateinit var binding: ProgressStatusBinding
 
     companion object {
+        // Argument keys, written by setFilterArguments and read back by readArguments.
+        private const val KEY_FILTER_OPTION = "EXTRA_KEY_FILTER_OPTION"
+        private const val KEY_CAN_SHOW_SAVE = "CAN_SHOW_SAVE"
+
         @JvmStatic
         fun newInstance(filterOption: Option, canShowSave: Boolean, listener: ActionListener): FilterSaveSheet {
             val sheet = FilterSaveSheet()
             sheet.setFilterArguments(filterOption, canShowSave, listener)
             return sheet
-        }
-
-        /**
-         * Shared order for all three handlers: track the click, call the listener with the
-         * matching SaveAction, then dismiss, so the listener runs while the sheet is still
-         * attached.
-         */
-        private fun onSaveClicked(sheet: FilterSaveSheet, view: View) {
-            ViewEventTracker.onViewClick(view)
-            sheet.listener.onActionSelected(SaveAction.SAVE, sheet.filterOption)
-            sheet.dismiss()
-        }
-        private fun onSaveAsClicked(sheet: FilterSaveSheet, view: View) {
-            ViewEventTracker.onViewClick(view)
-            sheet.listener.onActionSelected(SaveAction.SAVE_AS, sheet.filterOption)
-            sheet.dismiss()
-        }
-        private fun onDiscardClicked(sheet: FilterSaveSheet, view: View) {
-            ViewEventTracker.onViewClick(view)
-            sheet.listener.onActionSelected(SaveAction.DISCARD, sheet.filterOption)
-            sheet.dismiss()
         }
     }
 
@@ -97,23 +80,30 @@
     private fun setupButtons() {
         // Only the SAVE control is hidden. Save-as and discard always stay visible, and the SAVE
         // click listener is attached either way.
-        if (!canShowSave) {
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.subtitleText.visibility = View.VISIBLE
+        setVisible(binding.subtitleText, canShowSave)
+
+        bindChoice(binding.subtitleText, SaveAction.SAVE)
+        bindChoice(binding.valueText, SaveAction.SAVE_AS)
+        bindChoice(binding.titleText, SaveAction.DISCARD)
+    }
+
+    /**
+     * Shared order for all three choices: track the click, call the listener with the given
+     * SaveAction, then dismiss, so the listener runs while the sheet is still attached.
+     */
+    private fun bindChoice(choice: View, action: SaveAction) {
+        choice.setOnClickListener { view: View ->
+            ViewEventTracker.onViewClick(view)
+            listener.onActionSelected(action, filterOption)
+            dismiss()
         }
-
-        // Mapping: subtitleText gives SAVE, valueText gives SAVE_AS, titleText gives DISCARD.
-        binding.subtitleText.setOnClickListener { view: View -> onSaveClicked(this@FilterSaveSheet, view) }
-        binding.valueText.setOnClickListener { view: View -> onSaveAsClicked(this@FilterSaveSheet, view) }
-        binding.titleText.setOnClickListener { view: View -> onDiscardClicked(this@FilterSaveSheet, view) }
     }
 
     // region Helper methods
     private fun setFilterArguments(filterOption: Option, canShowSave: Boolean, listener: ActionListener) {
         val args = Bundle()
-        args.putParcelable("EXTRA_KEY_FILTER_OPTION", filterOption)
-        args.putBoolean("CAN_SHOW_SAVE", canShowSave)
+        args.putParcelable(KEY_FILTER_OPTION, filterOption)
+        args.putBoolean(KEY_CAN_SHOW_SAVE, canShowSave)
         arguments = args
         this.listener = listener
     }
@@ -121,8 +111,8 @@
     private fun readArguments(args: Bundle?) {
         if (args != null) {
             // Throws if the bundle has no option under this key.
-            filterOption = args.getParcelable<Option>("EXTRA_KEY_FILTER_OPTION")!!
-            canShowSave = args.getBoolean("CAN_SHOW_SAVE")
+            filterOption = args.getParcelable<Option>(KEY_FILTER_OPTION)!!
+            canShowSave = args.getBoolean(KEY_CAN_SHOW_SAVE)
         }
     }
 
@@ -134,11 +124,18 @@
      * Public so the owner of the sheet can show progress while it acts on the chosen action.
      */
     fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        setVisible(binding.progressBar, true)
     }
 
     fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        setVisible(binding.progressBar, false)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the sheet.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
     // endregion
 
